The start runner that launches the app on the files given in mcutter.files only works while every row fits on the emulated screen. It waits for the list to have one child view per adapter item, and a ListView only creates views for rows it can show. With more files than fit, that wait never ends and nothing is printed. I want the runner to print every file's title and duration however long the list is, scrolling as needed. Output for short lists should stay the same, so it remains usable as a quick check on real audio collections.

Today the runner inserts one media-store row per path, tells the metadata retriever shadow each file's length, launches the launcher activity and then waits on a single condition: the adapter is set, `list.getChildCount() == list.getAdapter().getCount()`, and the duration text of the last child is non-empty (or the list is empty). It then prints child 0 to `getChildCount() - 1`. The comments already admit the limit: child and item counts match only while all rows fit on screen, and `durationOf` takes a child index that only equals an adapter position because every row is laid out.

The cause is how ListView recycles. It creates children only for the positions between its first and last visible position. If the store holds, say, forty files and the screen shows twelve rows, the adapter count is forty and the child count stays at about twelve. The wait condition is never true, so `TestSupport.waitFor` presumably runs until its own limit and fails, and no row is printed at all, not even the visible ones.

The fix I want works in adapter positions rather than child indexes. After launch I wait only until the adapter is set and, if it has items, at least one child exists; an empty adapter still ends the wait as before. Then for each adapter position I call `setSelection(position)` to bring it into view, and wait until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and its duration text is non-empty. The child for a position is `getChildAt(position - getFirstVisiblePosition())`. I put that mapping in one small helper so the title and the duration are read from the same row, and `durationOf` now takes an adapter position. Its comment must change, since it currently says the two indexes agree because every row is laid out.

I considered forcing the list to measure and lay out at a height tall enough for every row. That fights the window's own layout passes, which would shrink it again on the next traversal, and the row height is not known before the first row exists. Building row views directly with `getAdapter().getView(position, null, list)` is also tempting, but durations seem to be filled in after the row is bound, probably by a background load writing into the row's view, so a freshly built view would likely show an empty duration. Scrolling keeps the app in charge of its own rows and only asks it to do what a user would do.

Waiting per row is also stricter than before. The old condition only checked the last row's duration, on the assumption that rows fill in order. Now each printed row has its own duration checked, so a row whose duration never fills makes the run wait instead of printing a blank. That sharpens the check rather than loosening it. `setSelection` requests a layout that happens on a later pass of the main looper; `TestSupport.waitFor` probably idles the looper while polling, which the original wait already relied on to see the adapter appear, so the new waits should see the scroll take effect the same way. The lambda needs an effectively final copy of the loop index.

Take three files that fit on screen. At present the wait ends once three children exist and child 2 has its duration, and the output is three lines, title, tab, duration, in list order. Under the new lines the first wait ends on the first child. `setSelection(0)`, `(1)` and `(2)` leave the first visible position at 0 because nothing can scroll, so each row maps to the same child as before and the same three lines come out. Take forty files with twelve visible rows. Today nothing is printed. Afterwards position 30 is reached after `setSelection(30)` moves the first visible position toward 30, the helper reads child `30 - first`, and forty lines are printed in adapter order.

Header views, if the list ever has any, count in both the adapter positions and the visible positions, so the mapping stays consistent. The empty case prints nothing, as now. The helper that maps a position to a child needs `android.view.View` as its return type, so that import is added. The file comment says the run waits until every row is laid out, and the class comment speaks of printing the browser's rows; both are corrected to describe scrolling row by row.

A test of this should pin down two things. First, a store with more files than the screen shows still yields exactly one line per file, in adapter order. Second, a short list gives output identical to today's, titles with the last extension stripped and durations as the app formats them.

@@ -1,8 +1,9 @@
 /*
  * For each path in the system property, inserts a music row into the media store and tells
  * Robolectric's metadata retriever a duration worked out by AudioCutter. It then launches whatever
- * activity the package declares as its launcher. It waits until the file list has laid out every
- * row and filled the durations, then prints each title and duration separated by a tab.
+ * activity the package declares as its launcher. It scrolls the file list to each row in turn,
+ * waits until that row's duration is filled, and prints its title and duration separated by a tab,
+ * so lists longer than the screen are printed in full.
  */
 package com.fendetix.mcutter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * The start: runs the app in Robolectric on the audio files given as -Dmcutter.files=a.mp3,b.mp3
- * and prints the browser's rows. Kept out of the default test run.
+ * and prints every one of the browser's rows, scrolling as needed. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,22 +59,36 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_file_selection);
-        // The rows count as done when the adapter is set, every item has a child view, and the
-        // last row's duration text is non-empty. An empty list also ends the wait. Child and item
-        // counts match only while all rows fit on screen.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()
-                && (list.getChildCount() == 0 || durationOf(list, list.getChildCount() - 1).length() > 0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.file_header);
-            System.out.println(title.getText() + "\t" + durationOf(list, i));
+        // The list counts as ready when the adapter is set and has laid out its first rows. An
+        // empty list also ends the wait.
+        TestSupport.waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().getCount() == 0 || list.getChildCount() > 0));
+        // Rows below the screen have no child view until the list scrolls to them, so each
+        // position is brought into view and waited on until its own duration text is non-empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int position = i;
+            list.setSelection(position);
+            TestSupport.waitFor(() -> isLaidOut(list, position) && durationOf(list, position).length() > 0);
+            TextView title = (TextView) rowAt(list, position).findViewById(R.id.file_header);
+            System.out.println(title.getText() + "\t" + durationOf(list, position));
         }
     }
 
+    /** Whether the row at this adapter position has a child view at the moment. */
+    private static boolean isLaidOut(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
     /**
-     * Row is a child index of the ListView, not an adapter position; the two agree here because
-     * every row is laid out.
+     * The child view for an adapter position. Child indexes start at the first visible position,
+     * so the row must be laid out, see isLaidOut.
      */
-    private static CharSequence durationOf(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.file_duration)).getText();
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Position is an adapter position, not a child index; the row must be laid out. */
+    private static CharSequence durationOf(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.file_duration)).getText();
     }
 }
